When all three slots are waiting to be shown, decode refuses the incoming frame without passing it to the H.264 decoder. Later frames are predicted from earlier ones, so a short stall in rendering can leave the picture smeared until the next key frame. Once the video size is known, every frame should reach the decoder, even if the viewer falls behind. A full ring may cost skipped pictures, but never one being read out. In that case decode should report the frame as taken, returning false only before the buffers are set up.

The trouble sits in the second branch of decode. It runs only when the slot at decodeIndex is not prepared, and the call to H264Decode.DecodeOneFrameToYUV is inside that branch. When the slot is still waiting to be rendered, control falls to the last else, and the compressed bytes never reach the decoder at all. The ring is meant to limit how many finished pictures wait, but as written it also decides which input the decoder gets to see.

For H.264 those are very different things. Skipping a finished picture costs one step of motion. Skipping a compressed frame removes a reference that the following frames are predicted from, so they decode against the wrong picture, and the damage probably stays on screen until the next key frame. A slow moment on the drawing side therefore turns into visible corruption, which is out of proportion to its cause.

So I want the decoder fed every time once the buffers exist, and the ring to give up a finished picture when it has no room. The question is which one. Prepared slots form an unbroken run that ends just before decodeIndex, so if the slot at decodeIndex is itself prepared, all three are waiting, that slot holds the oldest frame, and the one before it holds the newest.

Replacing the oldest looks attractive because it keeps the latest three frames, but it is the wrong slot to touch. render and getYUVBuf leave a slot marked prepared while the native call reads it, and the slot they read is the oldest. Overwriting it could tear the picture being converted, and I would have to move renderIndex from the decoding side as well. Replacing the newest avoids both: with three frames waiting, the newest is never the one being read, and only decodeIndex has to step back.

That holds only if the check and the claim happen as one action. getYUVBufNew walks forward to the newest slot, so without a lock it could settle on slot 2 just as decode decides to reuse it. Likewise, two quick renders could free the older slots between the moment decode sees a full ring and the moment it takes the newest. The prepare flag is also a plain boolean, probably shared between a decoding thread and a drawing thread, with nothing ordering most of its reads and writes.

I therefore put every read and change of prepare under the FrameBuffer monitor, through a few small private synchronized methods plus two short synchronized blocks in getYUVBufNew. Making whole methods such as decode and render synchronized would be shorter, but then drawing would wait for each decode and the reverse, which defeats having several slots. The native calls stay outside the lock. A slot being read keeps its flag until the read ends, and a slot being written has its flag cleared first, so the two sides stay apart while the lock is free.

Take a ring where frames 1, 2 and 3 fill slots 0, 1 and 2, with decodeIndex and renderIndex both 0, and frames 4 and 5 arrive before anything is rendered. Today both are refused with false, three renders give 1, 2 and 3, and frame 6 is then decoded by a decoder that never saw 4 or 5. With the new logic, frame 4 clears slot 2, moves decodeIndex to 2, decodes there and moves it back to 0. Frame 5 does the same. Three renders give 1, 2 and 5, and frame 6 decodes with all its predecessors known.

A second case is getYUVBufNew copying slot 1 while decoding carries on. The walk has already set renderIndex to 2, and slot 1 is still prepared. New frames fill slots 2 and 0, which brings decodeIndex to 1, where the flag is set. The next frame is then written over slot 0, the newest, and slot 1 is left alone until the copy finishes and clears it. Under the present condition that same frame would simply be refused.

A frame that fails to decode while the ring is full needs a decision. Its slot has already been claimed, and I can't assume the native call left the old picture intact, so I leave the slot unprepared and the next frame uses it. That loses one waiting picture, which is acceptable next to the risk of showing a half-written one. If render catches up in the meantime, it finds the slot unprepared and returns false, as it does for any empty slot.

The return value has to change along with this. A full ring gives false today, but the frame will now have been consumed, and a caller that retried on false would feed it to the decoder twice. So decode returns true there and keeps false for the time before setup. The live preview passes this result on to its own caller. Whether anything further up uses false to slow down a source still has to be checked, though for live video taking the frame is the right answer.

There are costs I accept. While nothing is being drawn, decoding goes on and uses processor time that the refusal used to save. After a long stall, the first two pictures shown are old ones before render jumps to the latest, whereas getYUVBufNew goes straight to the newest. The first successful decode keeps its own path, since it allocates the buffers and informs the listener, and only shares the step that marks a slot and advances. The comments that describe a full ring dropping frames have to be corrected too.

A test needs a stand-in for the native calls that records which slot each frame goes into. It should pin down that five frames without a render give five decoder calls on slots 0, 1, 2, 2 and 2, all returning true, and that three renders then read slots 0, 1 and 2 in order. A second test should hold a copy open in getYUVBufNew while three more frames are decoded and check that its slot is never written. A third should confirm that decode still returns false when the very first frame fails.

@@ -2,7 +2,8 @@
  * Tracks decoded H.264 frames in a ring of three slots held by the native decoder, and hands
  * finished frames out as RGB pixels or as separate Y, U and V planes. decode fills the slot at
  * decodeIndex and marks it prepared. render, getYUVBuf and getYUVBufNew take frames from
- * renderIndex and clear the flag, so a full ring makes decode drop frames until a slot is taken.
+ * renderIndex and clear the flag. With the ring full, decode steps back and replaces the newest
+ * waiting frame, so the decoder still receives every frame and only finished pictures are skipped.
  * The first successful decode learns the video size, allocates every buffer and reports the size
  * to the listener; until then nothing can be rendered.
  */
@@ -111,21 +112,21 @@
 			Log.i("FrameBuffer", "mHeight="+mHeight+",mWidth="+mWidth);
 			initYUVBuffer(mHeight * mWidth);
 			isFirstDecodeSuccess = true;
-			frames[decodeIndex].prepare = true;
-			decodeIndex = (decodeIndex + 1) % FRAME_SIZE;
+			finishDecodeSlot();
 			if(onGetRealVideoWHListener != null)
 				onGetRealVideoWHListener.getVideoWidthAndHeight(mWidth,mHeight);
-		} else if (decodeIndex >= 0 && decodeIndex < FRAME_SIZE
-				&& initYUVBufferABoolean.get() && !frames[decodeIndex].prepare)
-		{
+		} else if (initYUVBufferABoolean.get())
+		{
+			// Later frames are predicted from this one, so it goes to the decoder even when the
+			// ring is full.
+			claimDecodeSlot();
 			// Only a successful decode marks the slot prepared; a frame that fails is dropped.
 			if (H264Decode.DecodeOneFrameToYUV(ch, d, from, len, decodeIndex) >= 0)
 			{
-				frames[decodeIndex].prepare = true;
-				decodeIndex = (decodeIndex + 1) % FRAME_SIZE;
+				finishDecodeSlot();
 			}
-			// Reports true whenever the slot was free, even if this frame failed to decode.
-			// Callers see false only when the ring is full or not yet set up.
+			// Reports true even if this frame failed to decode. Callers see false only when the
+			// ring is not yet set up.
 			success = true;
 		} else
 		{
@@ -144,14 +145,12 @@
 	{
 		boolean success = false;
 
-		if (renderIndex >= 0 && renderIndex < FRAME_SIZE
-				&& initYUVBufferABoolean.get() && frames[renderIndex].prepare)
+		if (isRenderSlotPrepared())
 		{
 			success = true;
 			H264Decode.ConvertYUVToRGB(ch, mPixels, mWidth, mHeight,
 					renderIndex);
-			frames[renderIndex].prepare = false;
-			renderIndex = (renderIndex + 1) % FRAME_SIZE;
+			finishRenderSlot();
 		}
 
 		return success;
@@ -167,13 +166,11 @@
 	{
 		boolean success = false;
 
-		if (renderIndex >= 0 && renderIndex < FRAME_SIZE
-				&& initYUVBufferABoolean.get() && frames[renderIndex].prepare)
+		if (isRenderSlotPrepared())
 		{
 			success = true;
 			H264Decode.GetYUVPixels(ch, renderIndex,yCompontent,uCompontent,vCompontent);
-			frames[renderIndex].prepare = false;
-			renderIndex = (renderIndex + 1) % FRAME_SIZE;
+			finishRenderSlot();
 		}
 		return success;
 	}
@@ -190,24 +187,31 @@
 				&& initYUVBufferABoolean.get() )
 		{
 			int tmpIndex = -1;
-			for (int i = 0; i < FRAME_SIZE; ++i)
+			// The walk is one step for decode, which may otherwise reclaim the newest slot midway.
+			synchronized (this)
 			{
-				if (!frames[renderIndex].prepare)
+				for (int i = 0; i < FRAME_SIZE; ++i)
 				{
-					break;
+					if (!frames[renderIndex].prepare)
+					{
+						break;
+					}
+					if (tmpIndex >= 0)
+					{
+						frames[tmpIndex].prepare = false;
+					}
+					tmpIndex = renderIndex;
+					renderIndex = (renderIndex + 1) % FRAME_SIZE;
 				}
-				if (tmpIndex >= 0)
-				{
-					frames[tmpIndex].prepare = false;
-				}
-				tmpIndex = renderIndex;
-				renderIndex = (renderIndex + 1) % FRAME_SIZE;
 			}
 			if (tmpIndex >= 0)
 			{
 				success = true;
 				H264Decode.GetYUVPixels(ch, tmpIndex, yCompontent, uCompontent, vCompontent);
-				frames[tmpIndex].prepare = false;
+				synchronized (this)
+				{
+					frames[tmpIndex].prepare = false;
+				}
 			}
 		}
 
@@ -232,8 +236,39 @@
 		return vCompontent;
 	}
 
+	/**
+	 * Makes the slot at decodeIndex free to write. If it is still prepared, the ring is full and
+	 * that slot is the oldest, perhaps being read right now, so the newest slot is taken instead.
+	 */
+	private synchronized void claimDecodeSlot()
+	{
+		if (frames[decodeIndex].prepare)
+		{
+			decodeIndex = (decodeIndex + FRAME_SIZE - 1) % FRAME_SIZE;
+			frames[decodeIndex].prepare = false;
+		}
+	}
+
+	private synchronized void finishDecodeSlot()
+	{
+		frames[decodeIndex].prepare = true;
+		decodeIndex = (decodeIndex + 1) % FRAME_SIZE;
+	}
+
+	private synchronized boolean isRenderSlotPrepared()
+	{
+		return initYUVBufferABoolean.get() && frames[renderIndex].prepare;
+	}
+
+	private synchronized void finishRenderSlot()
+	{
+		frames[renderIndex].prepare = false;
+		renderIndex = (renderIndex + 1) % FRAME_SIZE;
+	}
+
 	class BufferData
 	{
+		// Read and written only while holding the FrameBuffer monitor.
 		private boolean prepare = false;
 		BufferData(int len)
 		{
